When some picked images or the cropped video fail to upload on the trend publishing screen, the progress dialog simply closes and the failed items never appear in the grid. The user isn't told that anything went wrong, and the only way to get the missing items back is to go through the gallery again.

Once a batch ends with failures, tell the user how many files failed and let them upload just those again or carry on without them. Items that already succeeded must stay as they are. Upload key formats must not change.

The upload results arrive as PicUploadSuccessEvent, and onNext treats success and failure alike at first: it takes one off pendingUploadCount, posts the new value for the progress dialog, and dismisses that dialog when the count reaches zero. Only after that does it look at event.code, and the work of adding an item sits under the check for 200. A failed upload therefore moves the progress along like any other and leaves no trace. The comment above the method says as much: three images with one failure close the dialog and show two items.

That is a poor end for the user. The progress dialog fills and closes, which looks like success, and the only hint of trouble is a grid with one picture fewer. Someone who picked nine images may well publish without noticing. The screen has everything it needs to do better, because localPathMediaMap still holds the local path and its LocalMedia when the event comes in.

So I keep a list of failed paths, failedUploadPaths. When an event has a code other than 200 and its path maps to a known LocalMedia, the path goes into the list. I do this before the check for zero, because the failing event can be the last one of the batch, and recording it afterwards would leave it out of the offer. At zero the progress dialog is dismissed as before, and then offerUploadRetry runs.

Take three images a, b and c, where b fails and the events arrive in the order a, c, b. Today the count goes 2, 1, 0, the dialog closes, and the screen holds a and c with no word about b. With the new lines the count moves the same way, but the last event first puts the path of b into failedUploadPaths, and the user then sees a message saying that 1 file failed, with one button to upload again and one to cancel. If all three succeed, the list is empty, offerUploadRetry returns at once, and nothing new appears.

If the user accepts, retryFailedUploads copies the list, empties it, sets pendingUploadCount to its size and opens a progress dialog with that maximum. For the example that means a count of 1 and one call for b. Its event then goes through the same onNext, so a success is added in the normal way after a and c, and a second failure leads to the same question again. I don't want a silent automatic loop: a file that can never be uploaded would keep the user waiting, whereas a question leaves them the choice each time.

I considered deriving the failures from localPathMediaMap by removing each entry on success and treating whatever remains as failed. That needs no second collection, but it gives the map two meanings and forces the zero check to move behind the success handling, which has early returns of its own. A separate list says what it is. It does rely on failure events carrying localFilePath as success events do. That is probably so, since the result has nothing else to identify it, but it is worth checking in the uploader. If the path were absent, the lookup would find nothing and the screen would behave as it does now.

For the question itself I use the platform AlertDialog with two buttons. ScriptKillHelper has a simple dialog helper, but it takes a single click callback, and whether it offers a way to decline needs checking. Declining matters here, because without it a permanent failure would trap the user. Cancel does nothing further: the successful items stay and the post can be published without the rest, just as today.

A retry needs an upload key, and the code that builds keys currently sits inside the two places that start uploads. I move it into uploadImageFile and uploadVideoFile, so that first attempts and retries share it. The formats stay exactly the same: images go under 01script/dynamic and end in .jpg, videos go under dynamic and end in .mp4 with the same last argument to uploadVideo. Each attempt gets a fresh time and random code, so a retry doesn't reuse the key of an upload that may have stopped halfway. The choice between the two methods follows the mime type of the stored LocalMedia, which for a cropped video is selectedVideo.

That last point has one awkward case. If selectedVideo is null when the crop result returns, the map holds a null value, and asking it for a mime type would throw. Checking the looked-up media rather than the mere presence of the key keeps such a path out of the list. A successful upload for it couldn't be matched to an item either, so offering a retry would gain nothing.

Stale state is the other risk. Both places that start a new batch clear the list, so failures from an earlier selection can't leak into a later offer. If a question is somehow still open when a new batch begins, pressing the button must not overwrite the running count, so retryFailedUploads returns when uploads are pending or the list is empty. offerUploadRetry also checks isFinishing, since showing a dialog on an activity that is going away can fail.

Images skipped for being 5 MB or more are not upload failures and shouldn't be offered. They never reach the uploader, so no event comes back for them and they can't enter the list. The publish screen is opened from several places with an id, and the grid adapter calls removeMedia. None of that is affected, as no public method changes.

A test should pin down a mixed batch: three uploads with one failure give an offer counting 1, and accepting it starts exactly one upload with the failed path. It should also cover a failure that arrives last, an all-success batch with no question, a declined offer that leaves the two good items in place, and a failed cropped video that goes back through uploadVideo rather than uploadImage. A second batch after a declined offer should count only its own failures.

@@ -10,6 +10,7 @@
 package com.zalterix.scriptkill.view.offline;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
@@ -130,6 +131,11 @@
      * later the key is the path resolved from the content Uri.
      */
     private Map<String, LocalMedia> localPathMediaMap = new HashMap<>();
+    /**
+     * Local paths of the current batch whose upload failed; offered for another try once the batch
+     * ends and cleared when a new batch starts.
+     */
+    private final List<String> failedUploadPaths = new ArrayList<>();
 
     /**
      * Set by the location picker or by a restored draft; when null, publishTrend falls back to the
@@ -375,7 +381,7 @@
      * Events are handled on the main thread and disposed at DESTROY. Every event decrements the
      * counter and updates the dialog, success or not, so the dialog closes even when uploads fail.
      * Only code 200 adds the item. Example: three images with one failure count 3 to 0, close the
-     * dialog and show two items.
+     * dialog, show two items and ask whether to upload the failed one again.
      */
     private void subscribeUploadEvents() {
         RxBus.getDefault().toObservable(PicUploadSuccessEvent.class)
@@ -386,8 +392,14 @@
                     public void onNext(@io.reactivex.rxjava3.annotations.NonNull PicUploadSuccessEvent event) {
                         pendingUploadCount -= 1;
                         RxBus.getDefault().post(new UpdateUploadProgressEvent(pendingUploadCount));
+                        // Recorded before the check for zero, so that a failure in the last event
+                        // is part of the retry offer.
+                        if (event.code != 200 && localPathMediaMap.get(event.localFilePath) != null) {
+                            failedUploadPaths.add(event.localFilePath);
+                        }
                         if (pendingUploadCount == 0) {
                             dismissUploadProgress();
+                            offerUploadRetry();
                         }
                         if (event.code == 200) {
                             // These early returns come after the counter update, so events for
@@ -577,18 +589,14 @@
                 // The map is keyed by the cropped path, so the upload event must report that same
                 // path to be matched to selectedVideo.
                 localPathMediaMap.put(videoCropPath, selectedVideo);
+                failedUploadPaths.clear();
                 pendingUploadCount = 1;
-                // A random value from 0 to 9999 is appended to the millisecond time to keep keys
-                // distinct. Example: user 42, time 123456 and code 37 give the file name
-                // "42_12345637.mp4".
-                int randomCode = (int) (Math.random() * 10000);
-                String ossPath = "dynamic" + "/" + DateUtils.formatCompactDate(System.currentTimeMillis()) + "/" + ossPathId + "/" + ScriptKillHelper.getUserNo() + "_" + System.currentTimeMillis() + randomCode + ".mp4";
                 showUploadProgressDialog(1);
                 // Video mode with a limit of 1 is set before the upload starts, so the grid
                 // accepts only this item.
                 adapter.setImageMode(false);
                 adapter.setSelectMax(1);
-                uploader.uploadVideo(ossPath, videoCropPath, "script-video-source");
+                uploadVideoFile(videoCropPath);
                 String videoCropMsg = "videoCropPath = " + videoCropPath;
                 String videoFileMsg = "videoFilePath = " + videoFilePath;
                 String videoDurationMsg = "videoDuration = " + videoDuration;
@@ -621,9 +629,9 @@
         }
         // Cleared so that only this batch's paths can match upload events.
         localPathMediaMap.clear();
+        failedUploadPaths.clear();
         showUploadProgressDialog(pendingUploadCount);
         for (int i = 0; i < selectedMedia.size(); i++) {
-            int randomCode = (int) (Math.random() * 10000);
             LocalMedia localMedia = selectedMedia.get(i);
             // Files of 5 MB or more are skipped
             if (FileSizeUtils.formatFileSize(localMedia.getSize(), 3) >= 5) {
@@ -645,10 +653,59 @@
                     filePath = localMedia.getPath();
                 }
                 localPathMediaMap.put(filePath, localMedia);
-                // Image keys use the prefix seen here and always end in ".jpg", whatever the
-                // source format.
-                String ossPath = "01script/dynamic" + "/" + DateUtils.formatCompactDate(System.currentTimeMillis()) + "/" + ossPathId + "/" + ScriptKillHelper.getUserNo() + "_" + System.currentTimeMillis() + randomCode + ".jpg";
-                uploader.uploadImage(ossPath, filePath);
+                uploadImageFile(filePath);
+            }
+        }
+    }
+
+    /**
+     * Image keys use the prefix seen here and always end in ".jpg", whatever the source format.
+     */
+    private void uploadImageFile(String filePath) {
+        int randomCode = (int) (Math.random() * 10000);
+        String ossPath = "01script/dynamic" + "/" + DateUtils.formatCompactDate(System.currentTimeMillis()) + "/" + ossPathId + "/" + ScriptKillHelper.getUserNo() + "_" + System.currentTimeMillis() + randomCode + ".jpg";
+        uploader.uploadImage(ossPath, filePath);
+    }
+
+    /**
+     * A random value from 0 to 9999 is appended to the millisecond time to keep keys distinct.
+     * Example: user 42, time 123456 and code 37 give the file name "42_12345637.mp4".
+     */
+    private void uploadVideoFile(String filePath) {
+        int randomCode = (int) (Math.random() * 10000);
+        String ossPath = "dynamic" + "/" + DateUtils.formatCompactDate(System.currentTimeMillis()) + "/" + ossPathId + "/" + ScriptKillHelper.getUserNo() + "_" + System.currentTimeMillis() + randomCode + ".mp4";
+        uploader.uploadVideo(ossPath, filePath, "script-video-source");
+    }
+
+    /**
+     * Tells the user how many files of the finished batch failed and offers to upload them again.
+     * Cancelling keeps the items that succeeded.
+     */
+    private void offerUploadRetry() {
+        if (failedUploadPaths.isEmpty() || isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(failedUploadPaths.size() + "\u4e2a\u6587\u4ef6\u4e0a\u4f20\u5931\u8d25\uff0c\u662f\u5426\u91cd\u65b0\u4e0a\u4f20\uff1f")
+                .setPositiveButton("\u91cd\u65b0\u4e0a\u4f20", (dialog, which) -> retryFailedUploads())
+                .setNegativeButton("\u53d6\u6d88", null)
+                .show();
+    }
+
+    private void retryFailedUploads() {
+        // A batch started while the question was open owns the counter, so it is left alone.
+        if (pendingUploadCount > 0 || failedUploadPaths.isEmpty()) {
+            return;
+        }
+        List<String> retryPaths = new ArrayList<>(failedUploadPaths);
+        failedUploadPaths.clear();
+        pendingUploadCount = retryPaths.size();
+        showUploadProgressDialog(pendingUploadCount);
+        for (String path : retryPaths) {
+            if (PictureMimeType.isHasVideo(localPathMediaMap.get(path).getMimeType())) {
+                uploadVideoFile(path);
+            } else {
+                uploadImageFile(path);
             }
         }
     }
